The pairing between visibility values and checkboxes on the feed permission page is written out separately for the opening state and for a pick. Because box numbers do not match the values (2 is checkBox4, 4 is checkBox2), it is easy to fix one and miss the other. Keep that pairing in one place, with the same box ticked for each value as today.

The page translates a visibility value into a ticked box twice. While setting up, a `when` on `currentPermission` ticks one box. In `selectPermission`, all four boxes are cleared and a second `when` ticks one again. The two branches list their cases in different orders, 1, 4, 3, 2 in the first and 1, 2, 3, 4 in the second, so seeing that they agree takes a careful read. The pairing itself is also crossed: 2 belongs to `checkBox4` and 4 to `checkBox2`. A comment already has to warn that both places must use the same pairing, which is a good sign that there should be only one.

I want a small private function that takes a value and sets each box to whether it matches. Setup and `selectPermission` both call it, and the warning about the crossed numbers moves next to the only lines it concerns. Sharing just the `when` would be a smaller step, but the clearing pass would then still sit apart from it, and exclusivity would depend on calling both in the right order. Assigning a comparison to every box gives exclusivity directly. Renaming the boxes to match the values would reach into the layout, which is too much for this.

Take a pick of 4 while `checkBox1` is ticked. Today all four boxes are set to false and then `checkBox2` to true. With the comparisons, `checkBox1` gets false and `checkBox2` gets true, so the end state is identical. Now take a tap on the row for 2 when 2 is already chosen: today `checkBox4` is cleared and ticked again, whereas the comparison leaves it ticked throughout. If the user taps the ticked box itself, the tap unticks it, and the assignment ticks it again, as the present code does.

A value outside 1 to 4, such as -1, matches no branch during setup today, so nothing gets ticked; with the comparisons every box is set to false. That is the same picture provided the layout ticks no box by default, which is probably so but worth checking. The setup call stays ahead of the click listeners. Changing a box from code can still fire its checked-change listener once that is attached, so the `isPressed` guard remains necessary, and its comment should name the function that now does the setting. `feedSetAllow` is still called once at the end of `selectPermission`, and setup must not trigger it, which is why the shared function only touches boxes.

An existing test already starts this page through Robolectric, so that is a natural base for checks. They should open the page with each value from 1 to 4 and with -1 and assert the state of all four boxes, with particular attention to 2 and 4. They should also pick a different value, then the same value again, and assert that exactly one box remains ticked.

@@ -52,14 +52,7 @@
         binding.titleBar.setIvBackClick { finishWithResult() }
 
         // 设置初始状态
-        when(currentPermission) {
-            // Box numbers do not match values: 2 ticks checkBox4 and 4 ticks checkBox2, the same
-            // pairing selectPermission uses.
-            1 -> binding.checkBox1.isChecked = true
-            4 -> binding.checkBox2.isChecked = true
-            3 -> binding.checkBox3.isChecked = true
-            2 -> binding.checkBox4.isChecked = true
-        }
+        tickBoxFor(currentPermission)
 
         // 设置点击事件监听器
         binding.row1.setOnClickListener { selectPermission(1) }
@@ -70,8 +63,8 @@
         // CheckBox点击事件
         binding.checkBox1.setOnCheckedChangeListener { view, isChecked ->
             if (!view.isPressed) return@setOnCheckedChangeListener
-            // Setting isChecked in selectPermission also fires these listeners, and the isPressed
-            // guard keeps those resets from calling selectPermission again.
+            // Setting isChecked in tickBoxFor also fires these listeners, and the isPressed
+            // guard keeps those updates from calling selectPermission again.
             selectPermission(1)
         }
         binding.checkBox4.setOnCheckedChangeListener { view, isChecked ->
@@ -96,21 +89,21 @@
 
     private fun selectPermission(permission: Int) {
         currentPermission = permission
-        // Clearing all four boxes and then ticking one keeps them exclusive, so a tap that
-        // unticked the current box gets it ticked again here.
-        binding.checkBox1.isChecked = false
-        binding.checkBox4.isChecked = false
-        binding.checkBox3.isChecked = false
-        binding.checkBox2.isChecked = false
-
-        when(permission) {
-            1 -> binding.checkBox1.isChecked = true
-            2 -> binding.checkBox4.isChecked = true
-            3 -> binding.checkBox3.isChecked = true
-            4 -> binding.checkBox2.isChecked = true
-        }
+        // A tap that unticked the current box gets it ticked again here.
+        tickBoxFor(permission)
 
         feedSetAllow()
+    }
+
+    /**
+     * Ticks the box for [permission] and clears the others; a value outside 1 to 4 clears all.
+     * Box numbers do not match values: 2 ticks checkBox4 and 4 ticks checkBox2.
+     */
+    private fun tickBoxFor(permission: Int) {
+        binding.checkBox1.isChecked = permission == 1
+        binding.checkBox4.isChecked = permission == 2
+        binding.checkBox3.isChecked = permission == 3
+        binding.checkBox2.isChecked = permission == 4
     }
 
     private fun finishWithResult() {
